The chart's axis rounding breaks for negative values and for values of ten million or more. The rounded bounds then fall off the multiples of ten, and the scale comes out wrong. The rounding should reach the right multiple of ten for every int a series can hold.

getCeilingOrFloor works on the decimal text of the value. It formats it with Double.toString, cuts at the ".", and takes the final character as the last digit. Ceiling adds ten minus that digit and floor subtracts it. This is correct for ordinary positive numbers but fails in two other cases.

The first case is negative values. The digit is read without the sign, so rounding goes the wrong way. For -1234 the text is "-1234", the digit is 4, ceiling gives -1228 and floor gives -1238. The correct results are -1230 and -1240. For -3, ceiling gives 4 instead of a multiple of ten.

The second case is large values. Double.toString switches to scientific notation at ten million. For 12345678 it yields "1.2345678E7", so the part before "." is "1" and the digit is taken as 1. The ceiling becomes 12345687. The grid labels and point positions all depend on these bounds, so they drift in both cases. Chess ratings rarely reach these values, but paintChart accepts any int series.

I'll read the digit arithmetically instead of from text. Casting to long keeps the "drop the fractional part" behaviour. The remainder by 10 gives the last digit, and a negative remainder is lifted by 10, which is the floor-mod of the whole part. I could have called Math.floorMod, but that is a newer API on Android, and the explicit fix-up works everywhere. With the new code, -1234 has remainder -4, lifted to 6. Ceiling then gives -1230 and floor gives -1240. -1230 has remainder 0, so ceiling gives -1220 and floor gives -1230, which matches the existing "0 still adds 10" rule. 12345678 gives 12345680 as a ceiling. Positive values stay exactly as before: 1234 still becomes 1240 and 1230, and 1230 still becomes 1240 and 1230.

The drawGrid comment that the ceiling adds 1 to 10 and the floor subtracts 0 to 9 remains true, so max - min is still at least 1 and the divisions stay safe. The method's comment needs a rewrite because it describes the text-based approach. StringUtils is no longer used, so its import goes. A test should cover negative inputs with last digits 0 and non-zero, plus one value of at least 10^7.

@@ -14,8 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-
-import cc.chess.util.StringUtils;
 
 /**
  * Provides a simple line chart of numeric values.
@@ -213,16 +211,17 @@
     }
     
     public double getCeilingOrFloor(double value, boolean ceiling) {
-        // Works on the decimal text: the fractional part is dropped and only the last digit of the
-        // integer part counts. For example, 1234 becomes 1240 as a ceiling and 1230 as a floor.
+        // Works on the whole-number part: the fractional part is dropped and only its last digit
+        // counts, taken so that the floor steps down and the ceiling steps up for negative values
+        // too. For example, 1234 becomes 1240 as a ceiling and 1230 as a floor, and -1234 becomes
+        // -1230 as a ceiling and -1240 as a floor.
         // 1230 becomes 1240 as a ceiling, because a last digit of 0 still adds 10, and stays 1230
         // as a floor.
-        String valueText = Double.toString(value);
-        if (valueText.contains(".")) {
-            valueText = StringUtils.substringBefore(valueText, ".");
-        }
-        String lastDigit = valueText.substring(valueText.length() - 1, valueText.length());
-        int number = Integer.parseInt(lastDigit);
+        long wholePart = (long) value;
+        int number = (int) (wholePart % 10);
+        if (number < 0) {
+            number += 10;
+        }
         int diff;
         if (ceiling) {
             diff = 10 - number;
